The push SDK example cleans up after itself only when everything succeeds. If the wait for the unregister callback times out, or any call before it throws, the local push server keeps running. The SDK also stays initialized with user "user-1", and later tests in the same run inherit both. The log storage example has the same weakness. It never empties its "example" key, so a bundle left from earlier could be the one peeked and deleted, and the second bundle it saves is always left behind. Both examples should start clean and leave nothing behind, whether they pass or fail.

Right now tokenAndTags resets SDK state, starts a push server into a local variable, and fires the chain of nested calls. It then waits on `PushTestSupport.await(() -> done)` and only afterwards calls `server.stop()` and `PushTestSupport.reset()`. The comment above the wait says it fails after 10 seconds if `done` never turns true. In that case await throws, and the two cleanup lines below it never run. The same happens if `initialize`, `setUserId` or any `registerToken` call throws synchronously. The comment on the final reset states its purpose: later tests should not find the SDK initialized or the user id set. That is exactly what a failed run skips.

Take a run where the server never answers the unregister call. Under the present lines, await gives up after 10 seconds and the server stays up. The SDK stays initialized with app key "my-app-key" and user "user-1". The next test that expects a clean SDK sees a leftover that has nothing to do with its own code. Under the new lines the test still fails the same way. Afterwards the server is stopped and `PushTestSupport.reset()` runs before any other test starts.

The obvious fix is a try/finally around the body of tokenAndTags. That means re-indenting the whole nested callback chain, which is the part of the example a reader comes for, and burying it one level deeper. JUnit already has the right hook, `@After`, which runs whether the test passed or threw. So I turn `server` into a field that tokenAndTags assigns, and I add a `tearDown` method. It stops the server if one was started, and resets the SDK in a finally so a throwing `stop()` cannot skip the reset. The test body keeps its shape. The trailing `server.stop()` and reset go away, and the comment on the wait now says the cleanup still happens when the wait fails.

I gate the reset on `server != null` on purpose. logStorageAndProcesses never touched push state and never called reset, and I do not want to add a reset to it. If `startServer()` itself throws, `server` stays null and no reset happens in tearDown. That is fine, because the reset at the top of tokenAndTags has already run and nothing has been initialized yet.

The log storage example has a related problem. It uses `LogStorageManager.getInstance()`, which is a singleton. Depending on how the storage is backed and how Robolectric isolates tests in one JVM, bundles saved under "example" by an earlier test or run may still be there. The present code never checks. Peek probably hands out the oldest bundle first. If one stale bundle is waiting, the key holds three bundles after the two saves. `peek` then returns the stale one, not either bundle this test saved, and the printed id is one the reader never saw created. `delete` removes that stale bundle and "peek after delete" shows the test's own first bundle. When the test ends, two bundles remain under the key. Even from an empty start, the second saved bundle is never deleted and stays behind for whatever runs next.

So logStorageAndProcesses should empty "example" before saving, and tearDown should empty it again afterwards. The emptying step needs only calls the file already makes: peek the key, delete what it returns, and repeat until peek gives null. The present code already prints "peek after delete", which can be null once a key is empty, so I take it that peek probably returns null for an empty key. That should still be checked against LogStorageManager.

A loop that repeats until peek gives null could spin forever if a delete silently fails. The file prints `storage.delete(...)` but gives no clue to its return type, so I do not want to branch on it. Instead, after each delete I peek again. If the bundle at the front has the same `getId()` as the one just deleted, I throw an IllegalStateException naming the id and key. Comparing ids with `equals` works whatever type `getId()` returns, and a stuck storage now gives a clear failure instead of a hung test.

To make tearDown know whether storage was used, the local `storage` in logStorageAndProcesses becomes a field assigned at the same point. tearDown empties the key only when that field is set. The push test therefore never touches log storage, and the log test never touches push state. The helper takes the manager and the key as parameters and does not read the field, so the call before saving and the call in tearDown read the same way.

With the key emptied first, take the same stale-bundle case. Before the saves the key holds zero bundles, and after them it holds exactly the two this test made. `peek` returns one of those two, probably the "first" INFO bundle. `delete` removes it, and "peek after delete" shows the other, probably the "second" ERROR bundle. tearDown then deletes that last bundle and the key is empty again. The printed ids are always ids created in this test, which is what the comment "the bundle peek returns is the one handed to delete" assumes.

A few other spots need matching text. The header comment says the second test saves two bundles, peeks and deletes one. It now also says the key is emptied before and after, and that the push test cleans up even when the wait fails. The inline comment before the saves stays, and a new comment above the clearing call explains why the key is emptied first. The process listing is untouched. The `done` field needs no reset, because JUnit builds a new instance of the class for each test method.

What the printed output shows on a passing run of tokenAndTags does not change: the same calls in the same order with the same values. For logStorageAndProcesses it changes only when the key already held something, and then it shows the test's own bundles instead of leftovers. Checking this means making the await fail, for example by stopping the server early, and confirming that a following test starts with an uninitialized SDK. It also means saving a bundle under "example" before logStorageAndProcesses and confirming the peeked id is one the test created. After either test, a peek on "example" should give null and no push server should be listening.

@@ -2,9 +2,10 @@
  * Runs the README push example under Robolectric and prints each answer instead of asserting on
  * it. The first test resets SDK state and starts a local push server. It then chains token
  * registration, tag setting, tag reading and token unregistration, each started inside the
- * previous callback, and pumps the main looper until the last callback sets a flag. The second
- * test saves two log bundles under one key, peeks at one and deletes it, then lists the processes
- * that report a command line.
+ * previous callback, and pumps the main looper until the last callback sets a flag; the server is
+ * stopped and SDK state reset again even when that wait fails. The second test first empties its
+ * key, saves two log bundles under it, peeks at one and deletes it, then lists the processes that
+ * report a command line, and the key is emptied again once the test is over.
  */
 package com.cynovio.android.push;
 
@@ -18,6 +19,7 @@
 import com.cynovio.android.process.ProcessList;
 import com.cynovio.standin.PushServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,53 @@
      * looper.
      */
     private boolean done;
+    /** Started by tokenAndTags; tearDown stops it so a failed wait does not leave it running. */
+    private PushServer server;
+    /** Set by logStorageAndProcesses; tearDown empties the "example" key through it. */
+    private LogStorageManager storage;
+
+    /**
+     * Runs after each test whether it passed or not, so a timeout in await or an exception from a
+     * call still stops the push server and resets SDK state, or empties the "example" key, before
+     * later tests run.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            try {
+                server.stop();
+            } finally {
+                // Reset again so later tests do not find the SDK initialized or the user id set.
+                PushTestSupport.reset();
+            }
+        }
+        if (storage != null) {
+            clearLogKey(storage, "example");
+        }
+    }
+
+    /**
+     * Peeks and deletes until the key holds nothing. A delete that leaves the same bundle at the
+     * front stops with an error instead of looping forever.
+     */
+    private void clearLogKey(LogStorageManager logStorage, String key) throws Exception {
+        LogBundle bundle = logStorage.peek(context, key);
+        while (bundle != null) {
+            logStorage.delete(context, key, bundle);
+            LogBundle next = logStorage.peek(context, key);
+            if (next != null && next.getId().equals(bundle.getId())) {
+                throw new IllegalStateException("could not delete bundle " + bundle.getId() + " under " + key);
+            }
+            bundle = next;
+        }
+    }
 
     @Test
     public void tokenAndTags() throws Exception {
         // Clears singletons left by earlier tests so the registerToken call below meets an SDK
         // that was never initialized.
         PushTestSupport.reset();
-        PushServer server = PushTestSupport.startServer();
+        server = PushTestSupport.startServer();
 
         // Made before initialize, so the printed code and message show the SDK's answer to a call
         // on an uninitialized SDK.
@@ -74,16 +116,16 @@
         });
 
         // Without this wait the test would end before any callback ran; it fails after 10 seconds
-        // if done never turns true.
+        // if done never turns true, and tearDown then still stops the server and resets the SDK.
         PushTestSupport.await(() -> done);
-        server.stop();
-        // Reset again so later tests do not find the SDK initialized or the user id set.
-        PushTestSupport.reset();
     }
 
     @Test
     public void logStorageAndProcesses() throws Exception {
-        LogStorageManager storage = LogStorageManager.getInstance();
+        storage = LogStorageManager.getInstance();
+        // Bundles left under "example" by an earlier run or test would otherwise be what peek
+        // returns below; emptying the key first makes the peeked bundle one of the two saved here.
+        clearLogKey(storage, "example");
         // Both bundles get random ids and go under the same key, "example".
         storage.save(context, "example", new LogBundle(UUID.randomUUID(), Collections.singletonList(
                 new LogData(LogLevel.INFO, "first", Collections.singletonMap("screen", "main")))));
